The phone-binding screen lets a user request a verification code for one number, then change the phone field and submit a different number with that same code. The request goes out with a mismatched pair, and the server can only reject it. Also, a successful bind reports whatever the phone field holds when the answer arrives, not the number that was actually bound. The screen should stop a submission whose number differs from the one the last code was sent to, and tell the user to request a new code. It should also always return the number it submitted.

Today the screen treats the phone field and the code field as independent. requestVerifyCode reads the phone field, disables the code button and calls getVerifyCode with that number. When codeCallback succeeds, it starts the countdown and sets codeSent, but it keeps no record of which number the code went to. submitBind later reads the phone field again and sends whatever it holds now, together with the typed code. Nothing links the two reads.

Here is how the mismatch happens. A user types 13800000000, gets a code, and then corrects the field to 13900000000 while the countdown runs. codeWatcher only touches the code button, and codeSent keeps that button disabled. The bind button's state depends only on both fields being non-empty, so it stays enabled. Pressing bind sends 13900000000 with the code meant for 13800000000. The server almost certainly rejects this. The user sees an error from the server and has no hint that the number they edited is the cause.

The second weakness sits in bindCallback. Its onSuccess builds the "phone_bind" extra from phoneNumber.getText() at the moment the answer arrives. Its own comment says this, and PersonalInfoActivity parses that string as a long. submitBind disables only the bind button, so the phone field stays editable during the request. If the user touches the field in that window, the caller receives a number that was never bound, or an empty string that fails to parse.

Both problems have the same root. The screen does not remember which number a given step was performed for. I want three remembered values. The first is the number handed to getVerifyCode by the latest request. The second is the number a code was successfully sent to. The third is the number the latest submitBind sent. Keeping the first two separate matters. If a code request fails, handleErrorCode calls resetCodeButton, and the previously sent code, if any, is still valid for its own number. So codePhone should move only in onSuccess, copied from requestedPhone, and never at request time.

One alternative the code suggests is to fold the check into updateBindButtonState and disable the bind button while the numbers differ. That would require attaching a second watcher to the phone field. Worse, the button would silently stop responding with no explanation, because this screen explains problems through showMessage in submitBind, as the invalid-number branch does. So I keep the enabled-state logic as it is and add the check in submitBind, right after the format check. On a mismatch it shows a message asking for a new code and returns before any network call, progress dialog or button change.

Another option is to clear the code field whenever the phone changes. That would discard a correct code when the user merely retypes the same number, and it does nothing about the stale value in bindCallback. Comparing strings at submit time is narrower and exact.

When codePhone is null, no code was sent in this session or resetListener discarded it, and submitBind behaves as it does now. The user may hold a code from an earlier visit, and refusing it would be a behaviour change beyond this task. resetListener already clears both fields and stops the counter because the user chose another number after error 1105, so it also sets codePhone to null. resetCodeButton at the end of the countdown leaves codePhone alone, since the code does not necessarily expire when the resend block ends.

The countdown still gates the code button. A user who edits the number mid-countdown gets the message but has to wait until resetCodeButton runs before asking again. That matches the server-configured sendCodeBlockSecond and is not something this screen should override.

submitBind now reads the field once into a local and uses that same string for validation, the comparison, the recorded submittedPhone and the bindPhone or registerWeChat call. bindCallback returns submittedPhone. In the normal flow it equals what the field used to hold, so PersonalInfoActivity gets the same value as today. It now also gets the right value when the field changes during the request. registerCallback returns a BuyerDTO and is untouched, but the mismatch check applies to bindType 3 as well, because registerWeChat sends the same phone and code pair. requestVerifyCode stores requestedPhone and passes it to getVerifyCode, so the number sent and the number remembered are the same string.

Two examples. With the current lines, requesting for 13800000000, editing to 13900000000 and pressing bind calls bindPhone("13900000000", code, bindCallback), shows the progress dialog and disables bind until the error comes back. With the new lines, the same steps show the mismatch message, and bind stays enabled with nothing sent. In the second case the user requests for 13800000000 and binds that number, then clears the field before the answer arrives. Today "phone_bind" is the empty string. With the change it is "13800000000".

A test should pin down several things. A successful code request followed by a submit with a different number never reaches UserModule. A failed second request leaves the first number's code usable. resetListener clears the link, so any number can then be submitted. The result extra equals the submitted number even when the field changes before onSuccess. Matching numbers and the no-code-requested case must behave as before.

Comments that my change would make false need mending. The one in bindCallback says the phone is read from the field when the answer arrives. The one heading submitBind says only the format is checked. The one in codeCallback's onSuccess says that without a counter no countdown runs and codeSent stays false, which does not cover codePhone. The field comments for the three new members explain when each is set, so the next reader does not collapse requestedPhone and codePhone into one.

@@ -65,6 +65,22 @@
     private String wxAccessToken;
     private String wxOpenId;
     private String wxUnionId;
+    /**
+     * The number passed to getVerifyCode by the latest requestVerifyCode call. It becomes
+     * codePhone only when that request succeeds, so a failed request keeps the earlier code's
+     * number.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully requested code was sent to, or null when no code has been
+     * sent or resetListener has discarded it. submitBind refuses to send any other number while
+     * this is set.
+     */
+    private String codePhone;
+    /**
+     * The number sent by the latest submitBind call; bindCallback returns it to the caller.
+     */
+    private String submittedPhone;
 
     LoginRedirectCallback<Boolean> bindCallback = new LoginRedirectCallback<Boolean>(this) {
         @Override
@@ -76,9 +92,9 @@
 
         @Override
         protected void onSuccess(Boolean content) {
-            // The phone is read from the field at the moment the answer arrives, and
-            // PersonalInfoActivity parses this string as a long under request 23.
-            setResult(256, getIntent().putExtra("phone_bind", phoneNumber.getText().toString()));
+            // The phone is the one submitBind sent, not whatever the field holds when the answer
+            // arrives; PersonalInfoActivity parses this string as a long under request 23.
+            setResult(256, getIntent().putExtra("phone_bind", submittedPhone));
             finish();
         }
     };
@@ -133,6 +149,8 @@
 
         @Override
         protected void onSuccess(String content) {
+            // The code now belongs to the number that was requested, whatever the field holds.
+            codePhone = requestedPhone;
             // Without a counter, no countdown runs and codeSent stays false.
             if (null != counter) {
                 codeSent = true;
@@ -212,6 +230,8 @@
             counter.stop();
             bind.setEnabled(false);
             codeSent = false;
+            // The user is choosing another number, so the earlier code no longer restricts it.
+            codePhone = null;
         }
     };
 
@@ -270,13 +290,21 @@
     }
 
     private void submitBind() {
-        // Only the phone format is checked here; the code is sent as typed, and the bind button's
-        // enabled state is what normally requires it to be non-empty.
-        if (PhoneValidator.isValid(phoneNumber.getText().toString())) {
+        // The phone format is checked here, and that the phone is the one the last code was sent
+        // to; the code is sent as typed, and the bind button's enabled state is what normally
+        // requires it to be non-empty.
+        String phone = phoneNumber.getText().toString();
+        if (PhoneValidator.isValid(phone)) {
+            if (null != codePhone && !codePhone.equals(phone)) {
+                // The code on screen was sent to another number, so the server would reject it.
+                showMessage("验证码不属于当前手机号，请重新获取验证码");
+                return;
+            }
+            submittedPhone = phone;
             if (bindType == 2)
-                UserModule.getInstance().bindPhone(phoneNumber.getText().toString(), verifyCode.getText().toString(), bindCallback);
+                UserModule.getInstance().bindPhone(phone, verifyCode.getText().toString(), bindCallback);
             else if (bindType == 3)
-                UserModule.getInstance().registerWeChat(wxAccessToken, wxOpenId, wxUnionId, phoneNumber.getText().toString(), verifyCode.getText().toString(), registerCallback);
+                UserModule.getInstance().registerWeChat(wxAccessToken, wxOpenId, wxUnionId, phone, verifyCode.getText().toString(), registerCallback);
             showProgressDialog();
             bind.setEnabled(false);
 
@@ -290,10 +318,12 @@
         if (PhoneValidator.isValid(phoneNumber.getText().toString())) {
             showProgressDialog();
             getVerificationCode.setEnabled(false);
+            // Remembered so that a successful answer ties the code to this exact number.
+            requestedPhone = phoneNumber.getText().toString();
             // The null argument and bindType are passed to UserModule unchanged. The button stays
             // disabled until codeCallback's error path or the end of the countdown calls
             // resetCodeButton.
-            UserModule.getInstance().getVerifyCode(phoneNumber.getText().toString(), null, bindType, codeCallback);
+            UserModule.getInstance().getVerifyCode(requestedPhone, null, bindType, codeCallback);
         } else {
             showMessage("请输入正确的手机号");
         }
